If the saved beauty or filter record in preferences holds text that cannot be parsed, loading it throws, and the bad text stays stored, so the next load fails the same way. An unreadable record should count as having no saved choices: the user gets the default record, and the next save can replace the bad text. Records that parse today must load exactly as before.

Both load functions read a JSON string from preferences and treat only a null or empty string as "nothing saved". Any other text goes straight to `gson.fromJson`, and the comment in the beauty loader already admits that malformed JSON makes it throw. Nothing there catches the exception, so it reaches whoever first asks for the record. The stored string is untouched by the failure, so restarting the app does not help. The activities save both records through this object, and a save probably has to load the held record first, so it would likely fail before it could overwrite the bad text. That last link still has to be checked, but it is what turns one damaged string into a permanent failure.

The remedy belongs where the text is parsed, because that is the only point that can tell a readable record from an unreadable one. Catching the exception in each fragment or activity would repeat the same decision in many places and still leave them without a record to work with. Since both loaders need the same rule, I put the parsing in one private generic function, `parseRecord`, which returns null when the text gives no record. Each loader then falls back to the same constructor call it already uses for an empty string.

I catch `JsonParseException` and nothing wider. Gson's `JsonSyntaxException` is a subclass of it, so truncated text and JSON of the wrong shape are both covered, while an unrelated programming error still surfaces. I do not clear the preference during loading: reading should not write, and the next successful save replaces the string anyway. The cost is that the damaged choices are lost, but they could not be read in the first place. The failure is logged under its own tag, so a silent return to defaults can be traced.

Take the stored beauty text `{`, which is a record cut off after its first character. Today it is not empty, so it reaches `fromJson`, which throws `JsonSyntaxException`, and no record is returned. With the new code `parseRecord` returns null and the loader returns `BeautyRecordHistoryData()`. The stored text `{}` parses today and still parses through the same `fromJson` call, so its result does not change. The literal text `null` is a quieter case: Gson returns null without throwing, which breaks the non-null return type today, and the same fallback now covers it.

The two records have separate keys, so a damaged filter record must not reset a good beauty record, and the other way round. A test should store `{` under one key and a valid record under the other, then check that the first loads as defaults and the second keeps its values. It should also call the matching save afterwards and confirm that the stored text parses again. The comment about malformed JSON throwing becomes false, so it has to be rewritten as well.

@@ -10,6 +10,7 @@
 package com.ixsatra.iuzb.room.ui.videolive.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixsatra.app.common.utils.PrefsHolder.SharedPreferencesUtils
 import com.ixsatra.iuzb.arch.mvvm.log.Logger
 import com.ixsatra.iuzb.room.ui.videolive.framework.ComposerNode
@@ -465,8 +466,8 @@
         // runs at most once per process.
         val beautyRecordData =
             SharedPreferencesUtils.getDefault().getString(SP_BEAUTY_RECORD_KEY)
-        // A missing or empty string gives a default record. Otherwise Gson parses it, and
-        // malformed JSON makes fromJson throw.
+        // A missing or empty string gives a default record, and so does text that parseRecord
+        // cannot turn into a record.
         return if (beautyRecordData.isNullOrEmpty()) {
             BeautyRecordHistoryData()
         } else {
@@ -474,11 +475,24 @@
                 "BeautyDataManager--get_1",
                 beautyRecordData
             )
-            val gson = Gson()
-            gson.fromJson(
-                beautyRecordData,
-                BeautyRecordHistoryData::class.java
+            parseRecord(beautyRecordData, BeautyRecordHistoryData::class.java)
+                ?: BeautyRecordHistoryData()
+        }
+    }
+
+    /**
+     * Parses a stored record, or returns null if the text is not valid JSON for the given type.
+     * The stored string is left alone; the next save overwrites it.
+     */
+    private fun <T : Any> parseRecord(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Logger.logVerbose(
+                "BeautyDataManager--parse_failed",
+                "${type.simpleName}: $e"
             )
+            null
         }
     }
 
@@ -509,11 +523,8 @@
                 "BeautyDataManager--get_2",
                 filterRecordData
             )
-            val gson = Gson()
-            gson.fromJson(
-                filterRecordData,
-                FilterRecordHistoryData::class.java
-            )
+            parseRecord(filterRecordData, FilterRecordHistoryData::class.java)
+                ?: FilterRecordHistoryData()
         }
     }
 
